In the membership privilege list, the line "All VIP Features plus:" introduces the privileges after it, but the list treats it as another privilege that happens to have no icon. Sighted users can infer its role from the missing icon; screen reader users get no such hint and cannot jump to it as a heading. Please make that line a proper heading row of its own, announced as a heading on Android 9 and later. Heading and privilege rows must look as they do today for both tiers, and existing callers must keep working unchanged.

Today every row goes through the same `PrivilegeViewHolder`, and the only thing that sets the introducing line apart is a check at the end of `bind`. The holder picks `iconRes` from `isSvip`, calls `setImageResource`, and then compares `privilege.title` with "All VIP Features plus:". If they match, `ivPrivilegeIcon` becomes `GONE`; otherwise it becomes `VISIBLE`. So the row's role is known only for a moment inside `bind`, and it is expressed only as a hidden image.

That is enough for somebody looking at the screen, but accessibility services get nothing from it. Nothing in the binding code tells them that this row heads the ones below it, so heading navigation has nothing to land on here. It also means that the heading row loads an icon it never shows.

The smallest fix would be to set the heading flag in the same branch that hides the icon. The trouble is recycling. `getItemCount` has no `getItemViewType` beside it, so all rows share one view type and a holder that showed the heading can later show a privilege. Every property set for the heading would then need a matching reset in the other branch, just as visibility needs both `GONE` and `VISIBLE` now. Forgetting one reset would make an ordinary privilege announce itself as a heading.

I prefer to give the heading its own view type, because RecyclerView then keeps the two kinds of holder apart. `getItemViewType` makes the title comparison, `onCreateViewHolder` chooses the holder, and heading properties can be set once at creation. `HeadingViewHolder` extends `PrivilegeViewHolder`, so the adapter's type argument can stay as it is and `onBindViewHolder` can keep calling `holder.bind`. Both kinds still use `ItemPrivilegeInlineBinding`, since a second layout could drift from the current look.

The order inside `bind` matters. It runs `executePendingBindings()` before touching the icon, and the comment there says this is deliberate. I can't tell from this code whether the layout also binds the icon from `isSvip`, so I keep the icon step after that call on every bind and don't move it to holder creation. It becomes an overridable `showIcon()`: the base version sets the tier icon and makes it visible, and the heading version only sets `GONE`.

For the accessibility part, `isAccessibilityHeading` on the row's root marks it as a heading. The root is probably a plain container that a screen reader would skip in favour of the text inside it, so I also set `isScreenReaderFocusable`, which lets the row take focus as one unit. Both properties arrived in API 28, so they sit behind a `Build.VERSION_CODES.P` check. On older versions the heading simply looks and behaves as it does now. Setting them on the root also avoids relying on the name of a text view in the layout.

Take an SVIP list with the titles "All VIP Features plus:" and "Priority support". At present both rows have view type 0, both load `icon_star`, and the first then hides it. With the new code the first row has type 1, loads no icon, keeps the image `GONE` and is marked as a heading on API 28 and later. The second row keeps type 0 and shows `icon_star` as before. With `isSvip` false the second row still takes the other branch of `iconRes`, and a matching title is treated as a heading there too, because today's check ignores the tier as well.

The comparison stays exact. A title such as "All VIP features plus:", with a lower-case f, shows an icon today and will go on doing so as an ordinary privilege; loosening the match would change rows nobody asked to change. Ordinary rows keep the value 0, which is RecyclerView's default view type, so only the heading gets a new number. The file's header comment describes all rows as alike, so it needs a sentence about the heading.

A test should pin down that `getItemViewType` differs between the heading title and any other title, including the one that differs only in case. It should then bind both kinds for each tier and check that the heading's icon is `GONE` and the privilege's is `VISIBLE`. On API 28 or later it should also check that only the heading's root reports `isAccessibilityHeading`, and that this still holds after the list is replaced with the heading at another position. A manual pass with a screen reader is worthwhile as well, because focus behaviour depends on the layout.

@@ -1,10 +1,13 @@
 /*
  * Lists the same privilege rows for either the VIP or the SVIP tier. The tier is fixed per adapter
  * instance and passed to each holder, where it goes into data binding and picks the icon. Rows
- * come from updateData, which replaces the list and redraws everything.
+ * come from updateData, which replaces the list and redraws everything. The row that introduces the
+ * others ("All VIP Features plus:") has its own view type: it shows no icon and is announced as a
+ * heading by screen readers.
  */
 package com.jz.main.ui.adapter
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,11 @@
         )
         // Every holder gets the adapter's own tier flag, so all rows in one list share the same
         // icon style.
-        return PrivilegeViewHolder(binding, isSvip)
+        return if (viewType == VIEW_TYPE_HEADING) {
+            HeadingViewHolder(binding, isSvip)
+        } else {
+            PrivilegeViewHolder(binding, isSvip)
+        }
     }
 
     override fun onBindViewHolder(holder: PrivilegeViewHolder, position: Int) {
@@ -44,8 +51,16 @@
 
     override fun getItemCount(): Int = privileges.size
 
-    inner class PrivilegeViewHolder(
-        private val binding: ItemPrivilegeInlineBinding,
+    override fun getItemViewType(position: Int): Int {
+        return if (privileges[position].title == HEADING_TITLE) {
+            VIEW_TYPE_HEADING
+        } else {
+            VIEW_TYPE_PRIVILEGE
+        }
+    }
+
+    open inner class PrivilegeViewHolder(
+        protected val binding: ItemPrivilegeInlineBinding,
         private val isSvip: Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -56,7 +71,11 @@
             // changed below.
             binding.executePendingBindings()
 
-            // 根据是否是 SVIP 设置不同的图标
+            showIcon()
+        }
+
+        // 根据是否是 SVIP 设置不同的图标
+        protected open fun showIcon() {
             val iconRes = if (isSvip) {
                 R.mipmap.icon_star // SVIP 使用星号图标
             } else {
@@ -64,12 +83,35 @@
             }
             binding.ivPrivilegeIcon.setImageResource(iconRes)
             
-            // 如果 title 是 "All VIP Features plus:"，隐藏图标
-            if (privilege.title == "All VIP Features plus:") {
-                binding.ivPrivilegeIcon.visibility = View.GONE
-            } else {
-                binding.ivPrivilegeIcon.visibility = View.VISIBLE
+            binding.ivPrivilegeIcon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 标题行：不显示图标，并作为标题提供给无障碍服务
+     */
+    inner class HeadingViewHolder(
+        binding: ItemPrivilegeInlineBinding,
+        isSvip: Boolean
+    ) : PrivilegeViewHolder(binding, isSvip) {
+
+        init {
+            // Set once: a heading holder is never reused for an ordinary privilege.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                binding.root.isScreenReaderFocusable = true
+                binding.root.isAccessibilityHeading = true
             }
         }
+
+        override fun showIcon() {
+            binding.ivPrivilegeIcon.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val HEADING_TITLE = "All VIP Features plus:"
+
+        private const val VIEW_TYPE_PRIVILEGE = 0
+        private const val VIEW_TYPE_HEADING = 1
     }
 }
